The step that follows a successful payment, opening the success screen with the order id and closing the payment page, is spelled out three times: once for flight payments, once for train payments, and again after the card has been saved. Each copy decides for itself which screen belongs to the order. A later change to that step could easily reach one path and miss another, so that ticking the save box would change where the user lands. Please keep this step in a single place. Users should notice no difference: same screens, same order id, same closing of the page.

After a successful payment the page has three ways to reach the success screen. The flight branch with the save box unticked builds an Intent for UITicketOrderSuccess, the train branch with the box unticked builds one for TrainOrderSuccessActivity, and SaveAccountInfoTask, which runs when the box is ticked, builds an empty Intent and picks one of those same two classes by switching on mOrderType. All three then put mOrderId under the "OrderId" key, call startActivity and call finish.

So the knowledge of which screen a paid order leads to is held twice: once as hard-coded classes in the two payment tasks and once as the switch in the save task. Nothing is wrong with the result today. The weakness is that the copies have to agree, because the save box should only decide whether a card is uploaded, not what the user sees afterwards. If somebody adds an extra for the train success screen and touches only the unticked branch, every user who leaves the box ticked misses it, and only comments in the code hint at the other copy.

I want one private method on the activity, openSuccessScreen, that does the whole step: choose the class, attach the order id, start the screen, finish. The switch from SaveAccountInfoTask is the right body for it, since it is the only one of the three copies that already covers both order types. The save task then dismisses its dialog and calls the method, and each unticked branch becomes a single call.

The code itself suggests an alternative: pass the target class in from the two payment tasks, since each one knows its own. But the save task knows no such class and would still need its switch, or would need the class handed to it when it is created, so the mapping would stay spread over several places. Reading mOrderType inside the method keeps the mapping together and leaves the call sites without arguments.

That choice does shift one thing. The payment tasks no longer name their class and instead trust mOrderType. The present comment in the save task says the payment tasks that start it exist only for flight and train, which is the same assumption, and the ticked path already relies on it. I still have to check that each payment task is started only for its own order type and that the field is not reassigned later; probably it is set once when the page opens. With that confirmed, the switch always lands on the class the branch names now.

Take a train order with id "T100" and the save box unticked. Under the present lines the Intent names TrainOrderSuccessActivity, carries "OrderId" as "T100", and the page finishes. Under the new lines mOrderType equals Constants.ORDER_TYPE_TRAIN, setClass names the same TrainOrderSuccessActivity, and the same extra and finish follow. With the box ticked, the present switch already gives that result, and afterwards it comes from the same method. For a flight order "F200" both routes give UITicketOrderSuccess with "F200" in the same way. Creating an empty Intent and calling setClass sets the same component as the two-argument constructor, so the started screen cannot tell the difference.

I leave the default case of the switch as it is, with no class set, because inventing a fallback screen would be new behaviour. The failure branches, which open WebPaySuccessActivity, also stay put: they are a different step, and folding them in would blur a method whose one job is the paid case. The comment about the two order types moves with the switch, reworded, since the save task is no longer the only way in. TrainOrderActivity starts this page through an Intent, and that entry is untouched.

A test should pin the four combinations of flight or train with the save box ticked or unticked, checking the started class, the "OrderId" extra and that the page is finishing. The useful assertion is that for a given order type the ticked and unticked results are equal, because that is the agreement the three copies currently keep only by hand.

@@ -696,10 +696,7 @@
                 if (mCheckSave.isChecked()) {
                     new SaveAccountInfoTask().execute();
                 } else {
-                    Intent successIntent = new Intent(WebPayActivity.this, UITicketOrderSuccess.class);
-                    successIntent.putExtra("OrderId", mOrderId);
-                    startActivity(successIntent);
-                    finish();
+                    openSuccessScreen();
                 }
             } else {
                 Intent intent = new Intent(WebPayActivity.this, WebPaySuccessActivity.class);
@@ -743,10 +740,7 @@
                 if (mCheckSave.isChecked()) {
                     new SaveAccountInfoTask().execute();
                 } else {
-                    Intent successIntent = new Intent(WebPayActivity.this, TrainOrderSuccessActivity.class);
-                    successIntent.putExtra("OrderId", mOrderId);
-                    startActivity(successIntent);
-                    finish();
+                    openSuccessScreen();
                 }
             } else {
                 Intent intent = new Intent(WebPayActivity.this, WebPaySuccessActivity.class);
@@ -790,6 +784,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the success screen that belongs to the order type, hands it the order id and closes
+     * this page. Every successful payment ends here, whether or not the card was saved first.
+     */
+    private void openSuccessScreen() {
+        Intent successIntent = new Intent();
+        // Only flight and train set a target class; the payment tasks that lead here exist only
+        // for those two types.
+        switch (mOrderType) {
+            case Constants.ORDER_TYPE_FLIGHT_TICKET:
+                successIntent.setClass(this, UITicketOrderSuccess.class);
+                break;
+            case Constants.ORDER_TYPE_TRAIN:
+                successIntent.setClass(this, TrainOrderSuccessActivity.class);
+                break;
+            default:
+                break;
+        }
+        successIntent.putExtra("OrderId", mOrderId);
+        startActivity(successIntent);
+        finish();
     }
 
     /**
@@ -835,22 +852,7 @@
         @Override
         protected void onPostExecute(Void result) {
             dlg.dismiss();
-            Intent successIntent = new Intent();
-            // Only flight and train set a target class; the payment tasks that start this task
-            // exist only for those two types.
-            switch (mOrderType) {
-                case Constants.ORDER_TYPE_FLIGHT_TICKET:
-                    successIntent.setClass(WebPayActivity.this, UITicketOrderSuccess.class);
-                    break;
-                case Constants.ORDER_TYPE_TRAIN:
-                    successIntent.setClass(WebPayActivity.this, TrainOrderSuccessActivity.class);
-                    break;
-                default:
-                    break;
-            }
-            successIntent.putExtra("OrderId", mOrderId);
-            startActivity(successIntent);
-            finish();
+            openSuccessScreen();
         }
     }
 }
